In the long-form horse detail, the jockey and trainer columns treat a missing person like a real one. The "-" placeholder is underlined as a link and the column accepts taps, yet nothing opens. Separately, a blackbooked person whose name is too long for the column loses the blackbook icon.

An empty column should be plain text: no underline, tap response or blackbook mark, and still read by screen readers as one item with its header. A column with a person should keep opening the same profile, be announced as a button, and always leave room for the icon.

The two columns are built by two calls to TrainerJockeyStatsColumn that are nearly copies of each other. Each call attaches its own clickable to the modifier, and the null check on selection.jockey or selection.trainer sits inside the click lambda. The check therefore stops the event, but it does not stop the interaction. With no jockey, the column still has a click action and still responds to a press, and then the let block is skipped. The user gets feedback that something happened when nothing did.

The text makes the same promise. The name falls back to "-" through person?.name ?: "-", but TextDecoration.Underline is applied whatever the text is. An underlined dash looks like a very short link. The root of both faults is that the caller decides on tapping and the column decides on appearance, and neither of them lets the absence of a person change its decision.

The lost icon has a different cause, in the Row that holds the name. The name Text has no weight there, so Row measures it first and offers it the full width of the column. A name that has to wrap takes all of that width, and the Spacer and BlackbookIcon that follow are measured against whatever remains, which is nothing. Longer names are therefore the ones that lose their mark, and the reader cannot tell that from a person who is not blackbooked.

I want one place to know whether there is a person, and that place should be TrainerJockeyStatsColumn, because it already receives the nullable person. The caller then passes the blackbookEntities list and an onPersonClick callback that takes a non-null HRPerson. The callback still builds ProfileClicked with JOCKEYS or TRAINERS and the person's id, so the events that reach onUiEvent are the same as today. The callback type also makes it impossible to report a tap for a person who is absent.

The smallest alternative is to keep clickable in both calls and pass enabled = selection.jockey != null, with the same for the trainer. That stops the tap, but a disabled clickable still exposes a click action marked as disabled, so a screen reader may announce the dash as an unavailable control. Nothing is unavailable here; there is simply nobody to show. It would also leave the condition written twice in the caller and a third time in the column for the underline.

So the column picks one of two modifiers. With a person it uses clickable with Role.Button, which tells accessibility services that the column can be pressed. Without a person it uses semantics(mergeDescendants = true) with an empty block. The second branch matters because clickable merges the semantics of its children, and dropping it alone would split the header and the dash into two separate stops. Merging explicitly keeps them together as one item without any action.

The order of modifiers needs care. Today weight(1f) comes first and clickable second, so the press area is the whole weighted column. I keep that by writing modifier.then(interactionModifier), where modifier is the Modifier.weight(1f) from the caller. The weight has to stay in the caller, because it belongs to the outer Row's scope and the column should not assume that it is placed in a Row.

The blackbook flag moves into the column as well. The present expression compares selection.jockey?.id with each entity's entityId, so with no jockey the left side is null. If entityId can be null, such an entity would match and put an icon beside the dash. I still have to check how entityId is declared, but testing person != null first settles the matter either way. For a person who is present, the comparison is unchanged, and the list is still scanned with any on each composition.

For the icon I give the name Modifier.weight(1f, fill = false) inside its Row. Row measures children without a weight first, so the Spacer and the icon get their size and the name receives what is left. The fill = false part is essential. With the default fill, a short name would stretch over the remaining width and push the icon to the far edge of the column. Without filling, a short name keeps its natural width, and the icon stays right next to it.

I considered cutting long names to one line with an ellipsis, which would also protect the icon. I prefer to let them wrap, because nothing limits the number of lines today and a shortened name is harder to recognise. A flagged long name may now wrap a little earlier than before, since it gives up the width of the gap and the icon. That is the cost of showing the mark, and an unflagged name has no such siblings and keeps the full width.

Take a selection whose jockey is null. Under the present lines the jockey column shows an underlined "-", takes the tap, and sends no event. Under the new lines it shows "-" with TextDecoration.None, has no click action, and isBlackbooked is false whatever blackbookEntities contains. If the same selection has a trainer, that column is still underlined, and tapping it still sends ProfileClicked with TRAINERS and the trainer's id.

For the width, assume a column 160dp wide, a blackbooked name that needs 200dp on one line, and 24dp for the gap and icon together. Today the name wraps at 160dp, and 0dp remains for the other two. Afterwards the gap and icon take their 24dp first, and the name wraps within 136dp. If the name needs only 80dp, it takes 80dp both before and after, with the icon directly behind it.

The null fallback for the text stays as person?.name ?: "-", and I keep it on purpose. If a person can exist without a name, that column still shows "-", but it has an id to open, so it remains underlined and pressable. The presence of the person is the right condition, not the displayed text. The comments that describe the caller as the owner of the flag and the clicks become false, so they have to be rewritten together with the code.

Compose UI tests should pin down both states. With a null jockey, the node that contains "-" should have no click action and should carry the header text in the same merged node. With a jockey present, a click should send exactly one ProfileClicked with JOCKEYS and that id, and the node should have the button role; the trainer needs the same pair of checks. A last test should place a long blackbooked name in a narrow width and assert that the icon has a non-zero width inside the column's bounds.

@@ -1,9 +1,9 @@
 /*
  * Renders a horse selection's long-form detail as a row of two equal-width jockey and trainer
- * columns above a grid of horse stats. RowLongFormHorseDetail works out each column's blackbook
- * flag by matching the person's id against the supplied entities. It also turns taps into profile
- * events sent through onUiEvent. TrainerJockeyStatsColumn only draws a header, a name and an
- * optional blackbook icon, and it gets its click behaviour through the modifier it is passed. The
+ * columns above a grid of horse stats. RowLongFormHorseDetail turns a tap on a person into a
+ * profile event sent through onUiEvent. TrainerJockeyStatsColumn draws a header, a name and an
+ * optional blackbook icon. It also settles what depends on there being a person: whether the
+ * column can be tapped, and whether the person's id matches one of the supplied entities. The
  * stats grid comes from the selection through toHorseStats.
  */
 package au.com.bratalio.punterscomau.features.racing.longform.rows
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import au.com.bratalio.domain.data.model.profile.Profile
@@ -55,34 +57,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // Both columns use weight(1f), so the row is split evenly whatever the length of each
-            // name; the blackbook flag is true when any entity's entityId equals the jockey's id.
+            // name. onPersonClick only ever runs with a person, so no null check is needed here.
             TrainerJockeyStatsColumn(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable {
-                        // With no jockey the column can still be tapped, but the let block skips,
-                        // so no event is emitted.
-                        selection.jockey?.let {
-                            onUiEvent(ProfileClicked(Profile.ProfileType.JOCKEYS, it.id))
-                        }
-                    },
+                modifier = Modifier.weight(1f),
                 headerResource = R.string.jockey,
                 person = selection.jockey,
-                isBlackbooked = blackbookEntities.any { selection.jockey?.id == it.entityId },
+                blackbookEntities = blackbookEntities,
+                onPersonClick = {
+                    onUiEvent(ProfileClicked(Profile.ProfileType.JOCKEYS, it.id))
+                },
             )
             TrainerJockeyStatsColumn(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable {
-                        // The trainer tap works the same way and emits only when a trainer is
-                        // present, using the TRAINERS profile type.
-                        selection.trainer?.let {
-                            onUiEvent(ProfileClicked(Profile.ProfileType.TRAINERS, it.id))
-                        }
-                    },
+                modifier = Modifier.weight(1f),
                 headerResource = R.string.trainer,
                 person = selection.trainer,
-                isBlackbooked = blackbookEntities.any { selection.trainer?.id == it.entityId },
+                blackbookEntities = blackbookEntities,
+                onPersonClick = {
+                    onUiEvent(ProfileClicked(Profile.ProfileType.TRAINERS, it.id))
+                },
             )
         }
 
@@ -95,22 +87,32 @@
 }
 
 /**
- * The caller's modifier carries the weight and click handling, so this composable never handles
- * input itself.
+ * The caller's modifier carries only the weight. With a person the whole column is a button that
+ * calls [onPersonClick], and the name is underlined like a link. Without one the column is plain
+ * text that cannot be tapped and never shows the blackbook icon.
  */
 @Composable
 private fun TrainerJockeyStatsColumn(
     modifier: Modifier = Modifier,
     headerResource: Int,
     person: HRPerson?,
-    isBlackbooked: Boolean,
+    blackbookEntities: List<BlackbookEntity>,
+    onPersonClick: (HRPerson) -> Unit,
 ) {
     val colorScheme = LocalNPColorScheme.current
+    val isBlackbooked = person != null && blackbookEntities.any { person.id == it.entityId }
+    val interactionModifier = if (person != null) {
+        Modifier.clickable(role = Role.Button) { onPersonClick(person) }
+    } else {
+        // clickable merges the header and the name into one item for screen readers, so the
+        // merge has to be asked for when there is nothing to click.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(DesignTokens2.spacingContainerGapXs),
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier,
+        modifier = modifier.then(interactionModifier),
     ) {
         Text(
             text = stringResource(headerResource),
@@ -121,17 +123,24 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             // Shows "-" when there is no person, so the column always has a name line under its
-            // header.
+            // header. The weight makes a long name wrap in the width the icon leaves over, and
+            // fill = false keeps the icon right beside a short name.
             Text(
                 person?.name ?: "-",
+                modifier = Modifier.weight(1f, fill = false),
                 color = colorScheme.textColor,
                 style = TextStyles.textLabelMdWeak.copy(
-                    textDecoration = TextDecoration.Underline,
+                    textDecoration = if (person != null) {
+                        TextDecoration.Underline
+                    } else {
+                        TextDecoration.None
+                    },
                     textAlign = TextAlign.Center,
                 ),
             )
             // The spacer and the icon are added together only for blackbooked people, so an
-            // unflagged name has no trailing gap.
+            // unflagged name has no trailing gap. Neither has a weight, so the row measures them
+            // before the name.
             if (isBlackbooked) {
                 Spacer(modifier = Modifier.size(DesignTokens2.spacingSelectableGapXs))
                 BlackbookIcon()
